The ApiRequest tests spend most of their effort waiting. The invoice and order test waits for three unrelated reads one after another, and the recommendations and lots test goes through eight full round trips in a row, although only the basket-filtered query needs an earlier answer. The print job test also loads and decodes a whole PDF to look at four characters. Please make these tests wait only as often as their data dependencies require and read only what they check. Every request and every expectation must stay, and results must not depend on which answer arrives first.

The cost in these tests is the wait, not the assertions. Each Backend.call starts one request and gives control back only when that request's callback has handed a value to ok. A test that makes several calls therefore pays for the full round trips added together, even when no request uses anything from the one before it.

The invoice and order test shows this plainly. It asks for the invoices of C10000, then for the orders of 2026-12-02, then for the lines of SO-0902. All three arguments are literals, so nothing forces that order. The recommendations test is worse: it waits for challenges, page 1, page 2, the filtered list, similar products, lots, and then two lookups of the unknown item 0000. That is eight waits, and only the filtered list has a real dependency, because its basket is built from the ids of page 1.

I want a small private helper in the test class, together, that takes any number of request starters, launches them all inside one Backend.call, and returns once every one has answered. The invoice and order reads then need one wait instead of three, and the recommendations test needs two instead of eight. The number of requests sent does not change, only how long the test sits idle between them.

Another idea would be to start the backend once for the whole class instead of once per test, which would save start-up time. I reject it because the file's own description says the Backend is started fresh for each test, and tests that alter server rows or session state would then leak into each other. Overlapping independent requests inside one test keeps that isolation intact.

The helper must not let arrival order reach the assertions. I key each answer by the position of its request in a sorted map and return the values as a list. Take the two product pages: if page 2 answers first, the map holds only position 1, its size is 1 against 2 requests, and ok is not called. When page 1 arrives it goes in at position 0, the size becomes 2, and the result is page 1 followed by page 2. In the opposite arrival order the result is the same.

Counting filled positions is also safer than counting down a number. If a callback ever runs twice for the same request, the second run overwrites its own position and the size stays put, so the wait cannot end while another request is still open. A countdown would reach zero too early in that case. The write and the size check sit in one synchronized block, so the helper does not rely on all callbacks arriving on the same thread, although they probably do.

Types need some care. Backend.call already takes an explicit type argument elsewhere in this class, so I can write Backend.call<List<T>> and let the helper be generic. For the first test I map the headers and lines to the compared property inside the callback and use List<Any?> as the answer type. That lets header types and item ids share one batch, and the three results can be destructured into invoices, orders and lines with the same expected lists as today.

For the product pages I keep the ids typed as a list of strings, because they feed both the membership checks and the JSONArray. The flag and the page number travel as a nested pair. The page 1 assertion then compares 2 to (true to 1) with the size of the ids and that nested pair, which is exactly what it checks now. Page 2 hands over the same shape, although only its ids are examined.

The filtered query has to go in the second batch, since the basket line reads first.first. Everything else that remains can join it: the order validation, the similar products, the lots of 1001 and the two unknown lookups. The explanation about getJson(false) moves along with the JSONObject it describes, which I build once before the batch so the callback list stays readable.

Moving those checks behind one mixed list must not weaken them. Today the challenge check takes single().name, which demands exactly one entry; comparing the mapped names with a one-element list demands the same thing. For the filtered ids I hand over only those that also occur on page 1 and expect an empty list. If the filtered answer held 1004 and 1001 while page 1 held 1001, the present assertTrue fails without saying why, whereas the new comparison fails and shows 1001.

The lots check currently forces the list with !! and then asks for isNotEmpty. I hand over list?.isNotEmpty() and expect true. A filled list gives true, an empty one gives false, and a null list gives null, so both bad cases still fail, and as ordinary assertion failures. The two lookups of 0000 keep handing over the list and the message together and are still compared with null to "Unknown item".

The print job test has a separate waste. It calls readText on the saved file and then keeps four characters, so a file of 200,000 bytes is read and decoded in full for a four-character comparison. Reading into a four-byte array leaves the rest of the file alone and compares the same signature, since all four characters are ASCII. A file shorter than that leaves zero bytes in the array, and the comparison still fails as it should.

Some things stay sequential on purpose. The comment after the first test's reads says that the language code and the translation cache are set before the query that finds nothing, so I leave that query out of the batch and do not move the set-up ahead of the other reads. The file's opening description also has to change, because it says each request is wrapped in its own Backend.call, and that stops being true once independent requests share a wait.

Overlapping relies on two things outside these lines: the test server answering several requests at a time, or at least queueing them, and ApiRequest not cancelling one request when another starts. Both are probably true, but they should be checked by running the class repeatedly. If Backend.call has a time limit, that limit now covers a batch rather than one request, which should be ample for local answers. I add no separate test for the helper: a mixed-up order would already show, because the first batch expects an invoice type, an order type and item ids in fixed places, and page 1 must report page number 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiRequest against a Backend that is started fresh for each test and stopped after it.
- * Each request is wrapped in Backend.call, whose lambda receives ok and fail, and the test uses
- * the value that the request's callback hands to ok as the call's result. The tests cover reading
+ * Requests are waited for in Backend.call, whose lambda receives ok and fail, and the test uses
+ * the value handed to ok as the call's result. Requests that do not need each other's answers
+ * share one wait through together, and the others are waited for one by one. The tests cover reading
  * invoices, orders and their lines, the refusal and expired-session paths, downloading print jobs,
  * recommendations and lots, and the price refresh that writes into the default Realm.
  */
@@ -51,16 +52,39 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)!!
 
+    /**
+     * Starts all the given requests at once and waits a single time, until each of them has handed
+     * its answer to give. The answers come back in the order of the arguments, whichever arrives
+     * first. Only requests that do not depend on each other's answers belong in one call.
+     */
+    private fun <T> together(vararg requests: (give: (T) -> Unit) -> Unit): List<T> =
+        Backend.call<List<T>> { ok, _ ->
+            val answers = sortedMapOf<Int, T>()
+            requests.forEachIndexed { index, request ->
+                request { answer ->
+                    // The filled positions are counted, so a callback that runs twice cannot end
+                    // the wait while another request is still open.
+                    val complete = synchronized(answers) {
+                        answers[index] = answer
+                        answers.size == requests.size
+                    }
+                    if (complete) ok(answers.values.toList())
+                }
+            }
+        }
+
     @Test
     fun readsInvoicesOrdersAndTheirLines() {
+        val (invoices, orders, lines) = together<List<Any?>>(
+            { give -> api.getInvoices("C10000", 0) { list, _, _ -> give(list!!.map { it.postedHeaderType }) } },
+            { give -> api.getOrdersByDate(day("2026-12-02")) { list, _, _ -> give(list!!.map { it.postedHeaderType }) } },
+            { give -> api.getOrderDetails("C10000", "SO-0902") { list, _, _ -> give(list!!.map { it.itemId }) } }
+        )
         // Page 0 of customer C10000's invoices holds exactly one header, and it is typed as an
         // invoice.
-        val invoices = Backend.call { ok, _ -> api.getInvoices("C10000", 0) { list, _, _ -> ok(list!!) } }
-        assertEquals(listOf(PostedHeaderType.TypeInvoice), invoices.map { it.postedHeaderType })
-        val orders = Backend.call { ok, _ -> api.getOrdersByDate(day("2026-12-02")) { list, _, _ -> ok(list!!) } }
-        assertEquals(listOf(PostedHeaderType.TypeOrder), orders.map { it.postedHeaderType })
-        val lines = Backend.call { ok, _ -> api.getOrderDetails("C10000", "SO-0902") { list, _, _ -> ok(list!!) } }
-        assertEquals(listOf("1001", "1003", "1010"), lines.map { it.itemId })
+        assertEquals(listOf(PostedHeaderType.TypeInvoice), invoices)
+        assertEquals(listOf(PostedHeaderType.TypeOrder), orders)
+        assertEquals(listOf("1001", "1003", "1010"), lines)
         // The language code and the translation cache are set before the query that finds nothing,
         // and that query's expected message is the English text below.
         EdafApplication.languageCode = "ENG"
@@ -95,34 +119,45 @@
         // Exactly one saved file must start with the job's path, and its first four characters
         // must be the PDF signature.
         val pdf = folder.listFiles()!!.single { it.name.startsWith("INV-0802") }
-        assertEquals("%PDF", pdf.readText().take(4))
+        val signature = ByteArray(4)
+        pdf.inputStream().use { it.read(signature) }
+        assertEquals("%PDF", String(signature))
     }
 
     @Test
     fun asksForChallengesRecommendationsAndLots() {
         val header = BasketManager.salesHeader
-        // getJson(false) yields a header without lines, and it is turned into text and parsed
-        // again because preValidateOrder takes an org.json JSONObject.
-        val challenges = Backend.call { ok, _ -> api.preValidateOrder(JSONObject(header.getJson(false).toString())) { list, _, _ -> ok(list!!) } }
-        assertEquals("RequestedShipmentDate", challenges.single().name)
-        val first = Backend.call { ok, _ -> api.getPopularProducts(2, "C10000", 1) { ids, next, page, _, _ -> ok(Triple(ids!!, next, page)) } }
+        // The two pages come before the other requests because the basket below needs page 1.
+        val (first, second) = together<Pair<List<String>, Any?>>(
+            { give -> api.getPopularProducts(2, "C10000", 1) { ids, next, page, _, _ -> give(ids!! to (next to page)) } },
+            { give -> api.getPopularProducts(2, "C10000", 2) { ids, next, page, _, _ -> give(ids!! to (next to page)) } }
+        )
         // Page 1 with a size of 2 returns two ids, a true flag for a further page and page number
         // 1.
-        assertEquals(2 to (true to 1), first.first.size to (first.second to first.third))
-        val second = Backend.call { ok, _ -> api.getPopularProducts(2, "C10000", 2) { ids, _, _, _, _ -> ok(ids!!) } }
-        assertTrue(second.none { it in first.first })
+        assertEquals(2 to (true to 1), first.first.size to first.second)
+        assertTrue(second.first.none { it in first.first })
         // The first page's ids are posted as itemsInBasket, and none of them may come back in the
         // filtered list.
         val basket = JSONObject().put("itemsInBasket", JSONArray(first.first))
-        val filtered = Backend.call { ok, _ -> api.getPopularProductsFilterByBasket(basket, 10, "C10000", 1) { ids, _, _, _, _ -> ok(ids!!) } }
-        assertTrue(filtered.none { it in first.first })
-        assertEquals(listOf("1002"), Backend.call { ok, _ -> api.getSimilarProducts("1001", "C10000", 5) { ids, _, _ -> ok(ids!!) } })
-        val lots = Backend.call { ok, _ -> api.getAvailableLots("1001") { list, message -> ok(list to message) } }
-        assertTrue(lots.first!!.isNotEmpty())
+        // getJson(false) yields a header without lines, and it is turned into text and parsed
+        // again because preValidateOrder takes an org.json JSONObject.
+        val order = JSONObject(header.getJson(false).toString())
+        val answers = together<Any?>(
+            { give -> api.preValidateOrder(order) { list, _, _ -> give(list!!.map { it.name }) } },
+            { give -> api.getPopularProductsFilterByBasket(basket, 10, "C10000", 1) { ids, _, _, _, _ -> give(ids!!.filter { it in first.first }) } },
+            { give -> api.getSimilarProducts("1001", "C10000", 5) { ids, _, _ -> give(ids!!) } },
+            { give -> api.getAvailableLots("1001") { list, _ -> give(list?.isNotEmpty()) } },
+            { give -> api.getAvailableLots("0000") { list, message -> give(list to message) } },
+            { give -> api.getSimilarProducts("0000", "C10000", 5) { ids, message, _ -> give(ids to message) } }
+        )
+        assertEquals(listOf("RequestedShipmentDate"), answers[0])
+        assertEquals(emptyList<String>(), answers[1])
+        assertEquals(listOf("1002"), answers[2])
+        assertEquals(true, answers[3])
         // An unknown item id gives a null list and the message Unknown item, both for lots and for
         // similar products.
-        assertEquals(null to "Unknown item", Backend.call { ok, _ -> api.getAvailableLots("0000") { list, message -> ok(list to message) } })
-        assertEquals(null to "Unknown item", Backend.call { ok, _ -> api.getSimilarProducts("0000", "C10000", 5) { ids, message, _ -> ok(ids to message) } })
+        assertEquals(null to "Unknown item", answers[4])
+        assertEquals(null to "Unknown item", answers[5])
     }
 
     @Test
